Every caller of the Details repository gets either a blocking call or a silent one. insert and getDetailsById wait on an AsyncTask, which stalls the calling thread, and that is usually the UI thread. update and delete return at once, but the caller never learns when the write has landed, so it cannot safely refresh or navigate afterwards. Add non-blocking forms of all four operations that report back on the main thread when the work is done: the new id, the looked-up row, or plain completion. The existing calls must keep working exactly as they do today.

The repository wraps each DetailsDao call in a small AsyncTask subclass. For insert and getDetailsById it calls execute and then get() straight away. The background thread does the work, but the calling thread sits and waits for it. That only pushes Room's main-thread check out of the way. It does not make the call asynchronous. Both methods also catch ExecutionException and InterruptedException and fall back to 0 or null, so a caller cannot tell a failure from a real result.

update and delete go the other way. They call execute and return, and nothing comes back. The Javadoc on update says so: the caller gets no result or error, and the row may not have changed when the method returns. A screen that saves an edit and then closes, or reads the row back, is racing the write.

What's missing is the usual middle ground: queue the work and be told on the main thread when it finishes. AsyncTask already provides this through onPostExecute, which runs on the main thread with doInBackground's return value. None of the four task classes overrides it today. Each one only stores the DAO and implements doInBackground. So the fix fits inside the existing structure. Each task needs an optional listener and an onPostExecute that passes the result to it.

I am adding two small public interfaces to the repository. OnResultListener<T> has one method, onResult(T), used by insert (T is Long, the DAO's insert result) and by the id lookup (T is Details). OnCompleteListener has one method, onComplete(), used by update and delete. Their doInBackground returns Void, so there is no value to hand back. A single generic listener with a Void type parameter would also work, but then callers would have to write onResult(Void result) and ignore a null. A separate no-argument callback reads better for the two write-only operations.

The new public entry points are overloads on the existing names: insert(Details, OnResultListener<Long>), update(Details, OnCompleteListener), delete(Details, OnCompleteListener) and getDetailsById(long, OnResultListener<Details>). Overloading rather than renaming matters because the ViewModel calls insert(details), update(details), delete(details) and getDetailsById(id) with one argument. Those calls must keep resolving to the current methods and keep their current behaviour. The blocking insert still returns the id, and the one-argument update still returns immediately. Passing a null listener is unambiguous because each name has only one two-argument form.

I considered changing the blocking methods themselves to stop calling get(). That would change what the ViewModel's long insert(Details) returns, from the real id to a placeholder, and it would silently break any screen that uses that id. Keeping the blocking versions and adding the callback versions beside them lets callers move over one at a time.

Inside the task classes, each one keeps its one-argument constructor, which now delegates with this(detailsDao, null). It gains a second constructor that also stores the listener. onPostExecute checks the listener for null before calling it, so the old construction path ends up exactly where it is today. Nothing is delivered, and the blocking get() still sees the same value from doInBackground. The doInBackground bodies do not change. The Javadoc on GetDetailsByIdAsyncTask, which says that only id[0] is read, stays true.

Take an insert that the DAO assigns id 5. Today insert(details) blocks until the task finishes and returns 5. With insert(details, listener), the call returns at once and, a moment later on the main thread, listener.onResult(5) fires. For the lookup, take getDetailsById(42) when no row has id 42. The blocking form returns whatever the DAO gives, which is probably null. The new form returns immediately and later calls onResult(null). So callbacks must handle null the same way the blocking callers already have to.

For update and delete, the listener's onComplete runs only after detailsDao.update or detailsDao.delete has returned on the background thread. That gives the caller a reliable point to close a dialog or show a confirmation. The LiveData queries keep notifying observers on their own schedule, so the callback is not needed for list refreshes. It is meant for one-off follow-up actions.

There are a few edge cases. If the DAO throws inside doInBackground, onPostExecute never runs, so the listener is never called. AsyncTask handles that failure as it does today, and I am not inventing an error path the rest of the file does not have. If the task is cancelled, onCancelled runs instead of onPostExecute, and again no callback fires. If an Activity registers a listener and is destroyed before the task finishes, the callback still arrives. Callers that capture views should check that they are still alive, which is the usual caveat with AsyncTask callbacks. The task classes are inner classes, so they also hold the repository. That is unchanged from today.

Besides the new methods and task plumbing, the header comment needs correcting. It currently says that insert and getDetailsById block. That is now true only of their one-argument forms, and it should mention the listener variants. The Javadoc on the one-argument update ("the caller gets no result or error back") still holds for that overload, and the new overloads point back to it. No import is needed, because AsyncTask and the DAO types are already imported.

A test should pin down several things. With the one-argument calls, insert still returns the DAO's id and getDetailsById still returns the DAO's row or null. With the listener calls, the method returns before the listener fires, the listener receives the same id or row the blocking call would have returned, and it runs on the main looper. For update and delete, onComplete fires exactly once per call. Passing null as the listener must not throw.

On the ViewModel side nothing has to change for this to compile. Over time it should probably expose the callback forms so that fragments can stop blocking on insert. That is separate follow-up work and is left alone here.

@@ -1,8 +1,10 @@
 /*
- * Passes Details storage calls to the DetailsDao of the shared AppDatabase. insert and
- * getDetailsById run on an AsyncTask and block the caller until it returns. update and delete
- * queue a task and return immediately. The range, category and subcategory queries return the
- * DAO's LiveData unchanged.
+ * Passes Details storage calls to the DetailsDao of the shared AppDatabase. The one-argument
+ * insert and getDetailsById run on an AsyncTask and block the caller until it returns. update
+ * and delete queue a task and return immediately. Every write and the id lookup also has a
+ * variant taking a listener: it queues the task, returns at once and hands the outcome to the
+ * listener on the main thread. The range, category and subcategory queries return the DAO's
+ * LiveData unchanged.
  */
 package com.apps.moneymanagement.Database.Repository;
 
@@ -22,6 +24,21 @@
     private static final String TAG = "DetailsRepository";
 
     private DetailsDao detailsDao;
+
+    /**
+     * Receives the outcome of a non-blocking call on the main thread once the background task
+     * has finished.
+     */
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Told on the main thread that a queued write has finished.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     public DetailsRepository(Application application){
         AppDatabase database = AppDatabase.getInstance(application);
@@ -44,6 +61,14 @@
     }
 
     /**
+     * Queues the insert and returns without waiting. The listener, if not null, gets the DAO's
+     * result on the main thread once the insert has finished.
+     */
+    public void insert(Details details, OnResultListener<Long> listener){
+        new InsertDetailsAsyncTask(detailsDao, listener).execute(details);
+    }
+
+    /**
      * The caller gets no result or error back, and the row may not have changed yet when this
      * returns.
      */
@@ -51,10 +76,26 @@
         new UpdateDetailsAsyncTask(detailsDao).execute(details);
     }
 
+    /**
+     * Like update(Details), but the listener, if not null, is called on the main thread once the
+     * row has been written.
+     */
+    public void update(Details details, OnCompleteListener listener){
+        new UpdateDetailsAsyncTask(detailsDao, listener).execute(details);
+    }
+
     public void delete(Details details){
         new DeleteDetailsAsyncTask(detailsDao).execute(details);
     }
 
+    /**
+     * Like delete(Details), but the listener, if not null, is called on the main thread once the
+     * row has been removed.
+     */
+    public void delete(Details details, OnCompleteListener listener){
+        new DeleteDetailsAsyncTask(detailsDao, listener).execute(details);
+    }
+
     public LiveData<List<Details>> getAll(){
         return detailsDao.getAll();
     }
@@ -73,6 +114,14 @@
 
     public LiveData<List<Details>> getDetailsBySubcategory(long subcategoryId) {
         return detailsDao.getDetailsBySubcategory(subcategoryId);
+    }
+
+    /**
+     * Queues the lookup and returns without waiting. The listener, if not null, gets the DAO's
+     * result on the main thread; that result may be null, so listeners must check for it.
+     */
+    public void getDetailsById(long id, OnResultListener<Details> listener){
+        new GetDetailsByIdAsyncTask(detailsDao, listener).execute(id);
     }
 
     /**
@@ -92,37 +141,70 @@
 
     private class InsertDetailsAsyncTask extends AsyncTask<Details,Void,Long>{
         private DetailsDao detailsDao;
+        private OnResultListener<Long> listener;
         private InsertDetailsAsyncTask(DetailsDao detailsDao){
-            this.detailsDao = detailsDao;
+            this(detailsDao, null);
+        }
+        private InsertDetailsAsyncTask(DetailsDao detailsDao, OnResultListener<Long> listener){
+            this.detailsDao = detailsDao;
+            this.listener = listener;
         }
         @Override
         protected Long doInBackground(Details... details) {
             return detailsDao.insert(details[0]);
         }
+        @Override
+        protected void onPostExecute(Long id) {
+            if (listener != null){
+                listener.onResult(id);
+            }
+        }
     }
 
     private class UpdateDetailsAsyncTask extends AsyncTask<Details,Void,Void>{
         private DetailsDao detailsDao;
+        private OnCompleteListener listener;
         private UpdateDetailsAsyncTask(DetailsDao detailsDao){
-            this.detailsDao = detailsDao;
+            this(detailsDao, null);
+        }
+        private UpdateDetailsAsyncTask(DetailsDao detailsDao, OnCompleteListener listener){
+            this.detailsDao = detailsDao;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(Details... details) {
             detailsDao.update(details[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null){
+                listener.onComplete();
+            }
+        }
     }
 
     private class DeleteDetailsAsyncTask extends AsyncTask<Details,Void,Void>{
         private DetailsDao detailsDao;
+        private OnCompleteListener listener;
         private DeleteDetailsAsyncTask(DetailsDao detailsDao){
-            this.detailsDao = detailsDao;
+            this(detailsDao, null);
+        }
+        private DeleteDetailsAsyncTask(DetailsDao detailsDao, OnCompleteListener listener){
+            this.detailsDao = detailsDao;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(Details... details) {
             detailsDao.delete(details[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null){
+                listener.onComplete();
+            }
+        }
     }
 
     /**
@@ -130,13 +212,24 @@
      */
     private class GetDetailsByIdAsyncTask extends AsyncTask<Long,Void,Details>{
         private DetailsDao detailsDao;
+        private OnResultListener<Details> listener;
         private GetDetailsByIdAsyncTask(DetailsDao detailsDao){
-            this.detailsDao = detailsDao;
+            this(detailsDao, null);
+        }
+        private GetDetailsByIdAsyncTask(DetailsDao detailsDao, OnResultListener<Details> listener){
+            this.detailsDao = detailsDao;
+            this.listener = listener;
         }
         @Override
         protected Details doInBackground(Long... id) {
             return detailsDao.getDetailsById(id[0]);
         }
+        @Override
+        protected void onPostExecute(Details details) {
+            if (listener != null){
+                listener.onResult(details);
+            }
+        }
     }
 
 
